When the delivery-address option listener fails, the error says almost nothing about what went wrong. Picking the Other label before the fragment's view exists, or after it is gone, only reports that "binding" is uninitialized, once for each of nine separate reads. A missing view model or selected address ends in a bare NullPointerException. When the cart is refreshed, the first view model call is not checked at all. Each failure should say which action could not run (refreshing the cart or selecting the Other label) and which piece of state was missing, so a crash report can be acted on.

The listener has three behaviours, chosen by kind. The refresh branch (kind 1) and the Other-label branch (the default) are where failures are poorly described. Kind 1 calls this$02.getViewModel() four times. The first call, which starts updateProductCart, is used directly. The second and third go through Objects.requireNonNull(viewModel) without a message. The fourth, which clears isDirty, is again used directly. If the fragment has no view model, the click dies with a NullPointerException on the very first call, before any requireNonNull runs. The requireNonNull calls could never be the first to fail, and even if they were, they would add nothing to the message.

The default branch has a different problem. It reads this$03.binding nine times. Each read is followed by the same null check, which calls NullChecks.throwUninitializedProperty("binding") and then throw null. The only context that helper receives is the word "binding", so the report probably names just the property. It does not say that the user tapped the Other label, or that the fragment had no view at that moment. The branch ends with this$03.getViewModel().selectedAddress.setLabelName(...). A missing view model or a missing selected address there produces a messageless NullPointerException.

The cause is the same in both branches. The checks are shaped around individual field reads rather than around the action the listener is performing, so they cannot say what failed from the user's point of view. I want every failure in these two branches to begin with the action, "Cannot refresh the cart" or "Cannot select the Other address label", followed by the state that was absent.

For kind 1, I read the view model once into a local, through Objects.requireNonNull with a message, before anything else touches it. That single local then serves the cart refresh, the city and town resets and the isDirty flag. getViewModel() probably hands back the same instance on every call, so reading it once does not change which object is updated. It does mean the check now runs before the first use instead of after it. I also wrap the result of updateProductCart() in requireNonNull with its own message, because f is called on it immediately. The exception type stays NullPointerException in both places, since Objects.requireNonNull throws that type. A caller or test that expects NPE here still gets one, only now with a message.

For the default branch, I read the binding once into the existing deliveryAddressBinding local and check it once. If it is missing, I throw an IllegalStateException saying the Other label cannot be selected because the fragment's binding is not initialized, with the view either not yet created or already destroyed. The remaining eight uses go through that local. This collapses nine identical check blocks into one, and the one that remains carries a useful message. I also considered keeping throwUninitializedProperty and only calling it once. That helper takes nothing beyond the property name, though, so the action could never appear in its message. A plain IllegalStateException from the standard library carries the full context.

This is the one change a caller could notice in the exception type. The uninitialized-property error that throwUninitializedProperty raises is replaced by IllegalStateException. Nothing in the program appears to catch it, because the exception surfaces from a click handler, but the change is named here anyway.

Reading the binding once is also safe in terms of behaviour. The listener runs on the main thread. Nothing between the first and last use reassigns this$03.binding: the calls in between only set selection flags and text colours. So the single read sees the same binding that nine reads would have seen. If the binding is null, the old code failed at the first read before touching any view. The new code also fails before touching any view, so the point at which the UI stops changing is the same.

At the end of the default branch, I keep the assignment of this$03.labelType to "Other" where it is, before the view model is touched. The ordering of side effects therefore stays as it is today: labelType is set even if the view model turns out to be missing. Then I fetch the view model through Objects.requireNonNull, with a message naming the Other-label action. I pass selectedAddress through requireNonNull as well, with a message saying the CheckoutViewModel has no selected address to label. requireNonNull is generic and returns its argument, so setLabelName is still called on the same object as before. Both failures remain NullPointerExceptions, now with a message.

There is a scoping detail to watch. The switch cases share one scope, and kind 1 already declares a local named viewModel. The default branch therefore has to use a different name, and I call it otherViewModel. Kind 1 keeps viewModel but loses viewModel2, because one local now covers all of its uses.

Here is one example. Suppose the default branch runs while this$03.binding is null. Today the failure comes from throwUninitializedProperty("binding"), probably reading only that the binding property has not been initialized. Afterwards it is an IllegalStateException whose message begins "Cannot select the Other address label:" and goes on to say that the DeliveryAddressFragment binding is not initialized. Here is a second. Suppose kind 1 is clicked while getViewModel() returns null. Today this is a messageless NullPointerException at the updateProductCart call. Afterwards it is a NullPointerException with the message "Cannot refresh the cart: DeliveryAddressFragment has no CheckoutViewModel", and none of the resets are attempted, which was already true before.

Two comments have to change with the code. The one in the default branch claims the binding "is reread before every use and throws through throwUninitializedProperty", and neither part would still be true. I replace it with a comment that says the binding is read once and that the failure names the action. The file's header comment describes the three behaviours. I extend it by one sentence so readers know that missing state now fails with a message naming the action. The comments about the blank city's id 0, about clearing selections together with isDirty, about otherText being the only label coloured colorBlack, and about the save branch reading labelType all stay accurate and stay in place.

The navigation kind is left alone. Its only failure point is the navigation-controller lookup in NavigationHelper, which probably already throws with its own explanation. Wrapping it would mean guessing what h does.

A test should check three things. First, clicking the Other option with a null binding throws IllegalStateException with a message containing "Other address label" and leaves every label unselected-state untouched. Second, kind 1 with a null view model throws NullPointerException with the refresh message and does not touch selectedCity or selectedTown. Third, with everything present, the default branch still leaves otherLabel and otherIcon selected, homeText and workText in default_text_color, otherText in colorBlack, and the label name "Other" set on selectedAddress, exactly as today.

@@ -4,7 +4,8 @@
  * sends the view model's updateProductCart, passing DeliveryAddressObserver kind 0 with the
  * result. It then resets the selected city and town to blank objects and clears isDirty. Any other
  * kind selects the Other label in the same way the Home and Work listeners select theirs, storing
- * "Other" as the label type.
+ * "Other" as the label type. When the binding, view model or selected address is missing, the
+ * failure message names the action that could not run and the state that was absent.
  */
 package app.cart.callbacks;
 
@@ -47,86 +48,50 @@
             case 1:
                 DeliveryAddressFragment this$02 = this.fragment;
                 NullChecks.checkNotNullParameter(this$02, "this$0");
+                CheckoutViewModel viewModel = Objects.requireNonNull(this$02.getViewModel(),
+                        "Cannot refresh the cart: DeliveryAddressFragment has no CheckoutViewModel");
                 // The cart update is only started here; the resets below run at once, not when its
                 // result arrives.
-                this$02.getViewModel().updateProductCart().f(this$02.Q0(), new DeliveryAddressObserver(this$02, 0));
-                CheckoutViewModel viewModel = this$02.getViewModel();
-                Objects.requireNonNull(viewModel);
+                Objects.requireNonNull(viewModel.updateProductCart(),
+                        "Cannot refresh the cart: updateProductCart returned no result to observe")
+                        .f(this$02.Q0(), new DeliveryAddressObserver(this$02, 0));
                 // The blank city has id 0, so the save branches treat it as no city chosen until
                 // the user picks one again.
                 viewModel.selectedCity = new City(0, null, 0, null, null, 31, null);
-                CheckoutViewModel viewModel2 = this$02.getViewModel();
-                Objects.requireNonNull(viewModel2);
-                viewModel2.selectedTown = new Town(0, 0, 0, null, 0, 0, null, 0.0, 0, 511, null);
+                viewModel.selectedTown = new Town(0, 0, 0, null, 0, 0, null, 0.0, 0, 511, null);
                 // The selections and dirty flag are cleared together, so a fresh form starts from
                 // a clean state.
-                this$02.getViewModel().isDirty = false;
+                viewModel.isDirty = false;
                 return;
             default:
                 DeliveryAddressFragment this$03 = this.fragment;
                 NullChecks.checkNotNullParameter(this$03, "this$0");
-                // Binding is reread before every use and throws through throwUninitializedProperty
-                // when null.
+                // Binding is read once; a missing binding means the click arrived while the
+                // fragment has no view, and the failure says which action could not run.
                 DeliveryAddressBinding deliveryAddressBinding = this$03.binding;
                 if (deliveryAddressBinding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
+                    throw new IllegalStateException("Cannot select the Other address label: the "
+                            + "DeliveryAddressFragment binding is not initialized (view not created or already destroyed)");
                 }
                 deliveryAddressBinding.homeLabel.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding2 = this$03.binding;
-                if (deliveryAddressBinding2 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding2.workLabel.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding3 = this$03.binding;
-                if (deliveryAddressBinding3 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding3.otherLabel.setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding4 = this$03.binding;
-                if (deliveryAddressBinding4 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding4.homeIcon.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding5 = this$03.binding;
-                if (deliveryAddressBinding5 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding5.workIcon.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding6 = this$03.binding;
-                if (deliveryAddressBinding6 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding6.otherIcon.setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding7 = this$03.binding;
-                if (deliveryAddressBinding7 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding7.homeText.setTextColor(ColorCompat.getColor(this$03.u1(), R.color.default_text_color));
-                DeliveryAddressBinding deliveryAddressBinding8 = this$03.binding;
-                if (deliveryAddressBinding8 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                deliveryAddressBinding8.workText.setTextColor(ColorCompat.getColor(this$03.u1(), R.color.default_text_color));
-                DeliveryAddressBinding deliveryAddressBinding9 = this$03.binding;
-                if (deliveryAddressBinding9 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                deliveryAddressBinding.workLabel.setSelected(false);
+                deliveryAddressBinding.otherLabel.setSelected(true);
+                deliveryAddressBinding.homeIcon.setSelected(false);
+                deliveryAddressBinding.workIcon.setSelected(false);
+                deliveryAddressBinding.otherIcon.setSelected(true);
+                deliveryAddressBinding.homeText.setTextColor(ColorCompat.getColor(this$03.u1(), R.color.default_text_color));
+                deliveryAddressBinding.workText.setTextColor(ColorCompat.getColor(this$03.u1(), R.color.default_text_color));
                 // Only otherText is coloured colorBlack; home and work fall back to
                 // default_text_color.
-                deliveryAddressBinding9.otherText.setTextColor(ColorCompat.getColor(this$03.u1(), R.color.colorBlack));
+                deliveryAddressBinding.otherText.setTextColor(ColorCompat.getColor(this$03.u1(), R.color.colorBlack));
                 // The save branch of DeliveryAddressClickListener reads this labelType, trimmed,
                 // as the request's label name.
                 this$03.labelType = "Other";
-                this$03.getViewModel().selectedAddress.setLabelName(this$03.labelType);
+                CheckoutViewModel otherViewModel = Objects.requireNonNull(this$03.getViewModel(),
+                        "Cannot select the Other address label: DeliveryAddressFragment has no CheckoutViewModel");
+                Objects.requireNonNull(otherViewModel.selectedAddress,
+                        "Cannot select the Other address label: CheckoutViewModel has no selected address to label")
+                        .setLabelName(this$03.labelType);
                 return;
         }
     }
